When someone taps a product photo in the destination "must go" list, the adapter only passes the raw row view to the caller's content listener. Each caller then has to pull the tag back off the view, check its type, cast it, and look up the product's position on its own. This is fragile and repeated for every screen that uses the list. A separate item-listener setter exists but nothing ever calls it. Callers need an optional way to receive the tapped product and its position in the list directly. Existing content-listener callers must keep working exactly as they do now.

Today every bind loads the product photo into `iv_ad`, stores the product on the `ad_ll` container with `helper.setTag(R.id.ad_ll, item)`, and attaches the shared `mItemContentListener`. On a tap, that listener checks `getOnItemContentListener()` and, when it is set, passes it the bare `View`. That view is all the caller gets. To learn which product was tapped, it has to call `getTag()`, trust that the object is a `DestinationLineListModel.DataBean`, and cast it. If it also wants the index, for example to report or highlight, it has to search the adapter data itself. The fragment that uses this adapter only calls `setOnItemContentListener`, so it is probably doing exactly that tag-and-cast work.

The adapter already has the product in hand when the tap arrives, because the tag is the product. It also has the data list through `getData()`. So the adapter is the natural place to turn a tap into "this product, at this index". I want an optional typed callback: a small public interface whose method receives the view, the product and its position in the data. It gets a plain field, a getter and a setter in the same style as the two existing listener pairs.

I considered wiring up `onItemListener` instead, since it has a setter and a getter but is never invoked. It is typed as `View.OnClickListener`, though, so using it would still hand callers a bare view and solve nothing. Changing its type would break anyone who already calls the setter. I leave it alone.

I also considered setting a second tag that holds the bind position. Positions captured at bind time go stale as soon as rows are inserted or removed without a rebind. Setting a keyed tag would also need an id resource that does not exist here. Looking the product up at click time with `getData().indexOf(product)` always reflects the current list. The row count is small, so the linear search does not matter.

Dispatch happens inside the existing shared listener, after the content listener runs. This keeps the current behaviour unchanged: a caller that sets only the content listener sees the same view, in the same order, and nothing else happens. The typed path lives in a private helper. It returns early when no product listener is set. It also returns early when the view's tag is not a `DataBean`, which cannot happen for rows bound by `convert` but protects against a foreign view. Finally, it returns early when `indexOf` gives a negative index, meaning the data was replaced after the row was bound and the product is gone. In that last case the typed listener is skipped rather than handed a meaningless `-1`, while the content listener still fires as it does now.

The position reported is the index into the adapter's data list, not the adapter position. Header views would shift the adapter position, and callers usually want to index back into their own data. The interface comment says this explicitly. I also update the comment on `mItemContentListener`, which currently says taps do nothing while the content listener is null; that stops being true once a product listener alone can receive taps. The file-level comment gets a matching sentence about the optional product listener.

For example, suppose the data is [A, B, C] and the user taps the row bound to B. Today the content listener receives the `ad_ll` view with tag B and nothing more. With the change, the content listener still receives that view, and then the product listener receives that view, B and 1. Now suppose the data has been replaced by [D, E] and a stale row still tagged B is tapped. The content listener gets the view as before, `indexOf(B)` returns -1, and the product listener is not called.

A test should pin down several things. With only the content listener set, it receives exactly one call per tap. With only the product listener set, it receives the tagged product and its data index. With both set, both fire, content first. A product missing from the current data never reaches the typed listener.

@@ -2,7 +2,9 @@
  * Shows destination line products as image-only rows in item_found_must_go_layout. Each bind loads
  * the product photo, whose path is appended to the shared image prefix, and tags the row container
  * with the product. A shared click listener forwards taps to the caller's content listener,
- * letting the caller recover which product was tapped. No text from the item is displayed here.
+ * letting the caller recover which product was tapped from the view tag, and to an optional
+ * product listener that receives the tapped product and its position in the data directly.
+ * No text from the item is displayed here.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -18,8 +20,17 @@
 public class FoundMustGoAdapterQuick extends BaseQuickAdapter<DestinationLineListModel.DataBean, BaseViewHolder> {
 
     /**
-     * The content listener is read on each click, so it can be set or replaced after rows are
-     * bound; while it is null, taps do nothing.
+     * Receives the tapped product directly. The position is the product's index in the adapter
+     * data list, looked up at click time, not the adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, DestinationLineListModel.DataBean product, int position);
+    }
+
+    /**
+     * The content and product listeners are read on each click, so they can be set or replaced
+     * after rows are bound; the content listener is called first. While both are null, taps do
+     * nothing.
      */
     private View.OnClickListener mItemContentListener = new View.OnClickListener() {
         @Override
@@ -27,10 +38,12 @@
             if (getOnItemContentListener() != null) {
                 getOnItemContentListener().onClick(view);
             }
+            dispatchProductClick(view);
         }
     };
     private View.OnClickListener onItemContentListener;
     private View.OnClickListener onItemListener;
+    private OnProductClickListener onProductClickListener;
 
     public View.OnClickListener getOnItemContentListener() {
         return onItemContentListener;
@@ -49,6 +62,14 @@
         this.onItemListener = onItemListener;
     }
 
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     public FoundMustGoAdapterQuick() {
         super(R.layout.item_found_must_go_layout);
     }
@@ -64,4 +85,24 @@
             helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
         }
     }
+
+    /**
+     * Hands the product tagged on the tapped row to the product listener, skipping rows whose
+     * product is no longer in the current data.
+     */
+    private void dispatchProductClick(View view) {
+        if (onProductClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof DestinationLineListModel.DataBean)) {
+            return;
+        }
+        DestinationLineListModel.DataBean product = (DestinationLineListModel.DataBean) tag;
+        int position = getData().indexOf(product);
+        if (position < 0) {
+            return;
+        }
+        onProductClickListener.onProductClick(view, product, position);
+    }
 }
